Backing out of the photo preview or the image picker should leave the chosen photos as they were. Today, a preview that comes back without data wipes the whole list, and a picker closed without choosing anything is still treated as a real pick and can crash the page. Users lose photos they never deleted. Only a screen that finishes and hands back paths should alter the list, and the change callback should fire only in that case. A finished preview that returns an empty list must still clear the photos.

The trouble starts in onActivityResult. It receives a resultCode and never looks at it: the switch works on requestCode alone. Whatever the preview or the picker sends back goes straight into previewPaths or pickPaths, and setListener follows every time. On Android an activity that ends without setting a result delivers RESULT_CANCELED, normally with a null Intent, so backing out arrives here looking just like a finished screen with nothing attached.

For the preview that is destructive. previewPaths calls photoPaths.clear() before it looks at data, and when data is null it redraws the now empty list and returns. Suppose photoPaths holds a.jpg and b.jpg and the user leaves the preview in a way that sets no result. Under the present lines the list goes from two entries to none, the thumbnails vanish and setListener announces it. The class comment says check() reports whether at least one photo is present, so the form would then count as having no photos, although nobody deleted any.

There is a second path in the same method with a worse ending. If the Intent is present but lacks SELECTED_PHOTOS, getStringArrayListExtra gives null, and photoPaths.addAll(null) throws a NullPointerException. By then the clear has already run, so the list is lost as well. The cause is the same in both cases: the old list is discarded before I know there is a new one to put in its place.

The picker side loses nothing, but it is fragile. pickPaths hands data to Matisse.obtainPathResult without checking whether the pick was cancelled. With a null Intent that call probably fails outright, since it has to read the paths out of the Intent. Even if it returned null, the addAll after it would throw. A user who opens the picker with a.jpg already chosen and then changes their mind should simply end up with a.jpg again.

My first step is to let onActivityResult return early when resultCode is RESULT_CANCELED. I compare against that value rather than insisting on RESULT_OK, because a screen that finishes with some custom code and real data works today and should keep working. The early return sits ahead of the switch, so it covers both request codes at once, and other request codes were ignored anyway.

The result code alone is not quite enough, because a screen can report success and still attach no list. So previewPaths reads the returned list first and clears photoPaths only once it has one. The alternative would be to keep treating null data as an empty selection when the result is not cancelled. I decide against that: a missing list says nothing about which photos were kept, and wrongly keeping a photo is far cheaper for the user than wrongly deleting all of them. An empty list is a different matter. It is a definite answer, so a.jpg and b.jpg followed by a finished preview returning an empty list still ends with no photos, as it does now.

This does rest on the preview screen returning an empty list, rather than nothing, when the last photo is deleted there. It probably does, since it passes its remaining photos back under SELECTED_PHOTOS, but that has to be checked before this goes out. The same check should confirm that it sets a result other than cancelled whenever it returns photos.

The next question is setListener. Calling it after a cancelled screen tells the rest of the form that something changed when nothing did. I want the two helpers to report whether they applied a result, and onActivityResult to call setListener only on a yes. Calling it inside each helper would also work, but it would put the notification in two spots, while the dispatch method already owns it. A finished preview that returns the same photos still counts as applied, so it redraws and notifies as before; comparing the lists would be extra work with no clear benefit.

Four comments have to follow the behaviour. The class description should say that a cancelled screen leaves the photos alone. The note on the request codes should tell the host to pass the result code through untouched, because it now carries meaning. The comment on onActivityResult, which claims that only the request code matters and that setListener always follows, becomes wrong and needs rewriting, as does the remark in previewPaths that null data empties the list.

A test should start from a.jpg and b.jpg and pin down these cases: a cancelled preview with null data keeps both and fires no callback; a preview without the extra keeps both and throws nothing; a finished preview returning only a.jpg leaves just that one and notifies; a finished preview with an empty list leaves none and notifies. For the picker, a cancelled result keeps both silently, while a finished pick of c.jpg gives a.jpg, b.jpg, c.jpg in that order.

@@ -4,8 +4,9 @@
  * AddPicLayout callbacks. Those callbacks start a preview or an image-picker activity from the
  * host Activity. The host has to pass the results back through onActivityResult. There the two
  * request codes send the data to either appending new picks or replacing the list with what the
- * preview kept. Every change redraws AddPicLayout and calls the inherited setListener. check()
- * reports whether at least one photo is present.
+ * preview kept. A cancelled screen, or one that returns no list, leaves the photos alone. Every
+ * change redraws AddPicLayout and calls the inherited setListener. check() reports whether at
+ * least one photo is present.
  */
 package com.norronex.activity.keeper.businessChance.widget.editView;
 
@@ -46,7 +47,8 @@
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Preview and pick use different codes so onActivityResult can route their results; the host
-     * must forward results carrying these exact values.
+     * must forward results carrying these exact values, together with the untouched result code,
+     * which tells a cancelled screen from a finished one.
      */
     public static final int RENT_PREVIEW_PHOTO_REQUEST_CODE = 273;
     public static final int RENT_PICK_PHOTO_REQUEST_CODE = 274;
@@ -162,51 +164,62 @@
     /**
      * 选择图片
      */
-    private void pickPaths(Intent data) {
-        // New picks are appended after the existing photos rather than replacing them.
+    private boolean pickPaths(Intent data) {
+        // New picks are appended after the existing photos rather than replacing them. Returns
+        // whether anything was added.
         if (photoPaths == null || mAddPicLayout == null) {
-            return;
-        }
-        List<String> result = Matisse.obtainPathResult(data);
+            return false;
+        }
+        List<String> result = data == null ? null : Matisse.obtainPathResult(data);
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
         photoPaths.addAll(result);
         mAddPicLayout.setPaths(photoPaths, R.drawable.deletepic_24, context);
+        return true;
     }
 
     /**
      * 预览图片
      */
-    private void previewPaths(Intent data) {
-        // The list is cleared first because the preview returns the complete set it kept. For
-        // example, deleting one of three photos there leaves two. Null data empties the list.
+    private boolean previewPaths(Intent data) {
+        // The preview returns the complete set it kept, so that set replaces the list. For
+        // example, deleting one of three photos there leaves two, and an empty set empties the
+        // list. Returns whether the list was replaced.
         if (photoPaths == null || mAddPicLayout == null) {
-            return;
+            return false;
+        }
+        // Read the kept set before clearing: without one the current photos must survive.
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (paths == null) {
+            return false;
         }
         photoPaths.clear();
-
-        if (null == data) {
-            mAddPicLayout.setPaths(photoPaths, R.drawable.deletepic_24, context);
-            return;
-        }
-        ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
         photoPaths.addAll(paths);
         mAddPicLayout.setPaths(photoPaths, R.drawable.deletepic_24, context);
-    }
-
-    /**
-     * Only the request code chooses the branch; every other code is ignored, and each handled code
-     * is followed by setListener.
+        return true;
+    }
+
+    /**
+     * A cancelled screen changes nothing. Otherwise the request code chooses the branch and every
+     * other code is ignored; setListener follows only when the result was applied to photoPaths.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        boolean applied = false;
         switch (requestCode) {
             case RENT_PREVIEW_PHOTO_REQUEST_CODE:
-                previewPaths(data);
-                setListener();
+                applied = previewPaths(data);
                 break;
             case RENT_PICK_PHOTO_REQUEST_CODE:
-                pickPaths(data);
-                setListener();
+                applied = pickPaths(data);
                 break;
+        }
+        if (applied) {
+            setListener();
         }
     }
 
